The analysis screen is a one-shot snapshot. Rows whose status is not yet final are labelled as still analyzing, but the screen never asks the server again. The user has to leave and reopen it to see whether those reports finished. While any row is still pending, the screen should refresh on its own at a steady pace and stop once every row is final. It should also stop after a bounded number of tries, or when the screen closes. Background refreshes must not block the list with a loading dialog. They also must not announce the same finished report more than once.

Today onCreate calls loadReports once. loadReports shows the loading dialog, cancels any earlier call, and sends analyzeReports with the family id and the attachment ids. If those ids were null, it first rebuilds them from local attachments. onResponse parses the data array, merges attachments, posts the lists to the UI and calls notifyAnalysisSucceeded. Nothing ever sends a second request. getStatusText treats 0, 1 and 3 as final: success, failure and error. Every other value, including 2 and the -1 default, reads as still analyzing. So a row that is analyzing when the response arrives stays labelled that way for as long as the screen is open.

The fix is a bounded refresh loop driven by the response itself. When a successful response still contains a non-final row, I schedule another request after a fixed interval. When every row is final, I schedule nothing, and the loop ends naturally. I chose 5000 ms for the interval and 12 for the number of automatic refreshes. That caps the loop at about a minute of extra requests. The cap matters because a server that omits status leaves it at -1, which counts as pending. Without a cap, such a row would keep the screen polling forever.

The refresh has to ask about exactly the same reports as the first request. So loadReports remembers the family id and the final mraids array it actually sent, in two new fields. The refresh runnable passes them back in. Because the stored array is no longer null, later requests do not rebuild the ids from local storage. They reuse the ones resolved the first time.

Take a first load where the intent carries no attachIds, and two stored attachments have mid "7" and "9". loadReports sends {"7","9"} and stores that array. Each refresh sends {"7","9"} again rather than querying the database a second time.

loadReports gains a boolean showDialog. onCreate passes true, so the first load behaves exactly as it does today. The refresh passes false, so the user is not interrupted by a dialog every five seconds. The javadoc about the dialog is reworded to say this.

onResponse still calls hideLoadingDialog unconditionally, and I leave that line alone. Hiding a dialog that is not showing is probably a no-op in BaseActivity, but that is worth checking.

The scheduling runs on a Handler bound to the main looper. onResponse and onFailure arrive on OkHttp's worker thread. That is why the existing code already hops to the UI through handler2. Posting the refresh to the main looper means loadReports, and with it showLoadingDialog and the handling of apiCall, keeps running on the main thread, as it does from onCreate.

I use a separate Handler instead of reusing handler2. I do not want to depend on how the base class configures handler2. I also need removeCallbacks on one specific runnable, and a Handler of my own makes that unambiguous.

pollAttempts is only changed inside schedulePoll. schedulePoll is called only from the network callbacks, and only one call is alive at a time, because loadReports cancels the previous one. So those calls never overlap.

Teardown needs care, because a response can already be running on the worker thread when onDestroy fires. onDestroy therefore calls a new stopPolling first. It clears a volatile pollingEnabled flag and removes any queued refresh, and only then cancels the request. schedulePoll refuses to queue anything once the flag is clear. The runnable checks the flag again before sending. So a late response can neither schedule a refresh nor start one after the screen is gone.

Failures need a rule too. onFailure is also invoked for calls that were cancelled, either replaced by a newer request or stopped in onDestroy. Those must not start a retry. For other failures, I retry only when polling is already under way, which I detect as pollAttempts above zero. A flaky network in the middle of the refresh loop then does not stall it, and the same attempt cap still applies.

A first load that fails keeps today's behaviour: the dialog closes and nothing more happens. The error branch of onResponse, where the server refuses the request, schedules nothing either. That ends the loop, because retrying a rejected request would just repeat the same message.

notifyAnalysisSucceeded has to change. Today it fires an event whenever a response contains any status 0. With refreshes, that would re-announce the same finished report every five seconds. Instead I keep a set of mraids that have already been announced. Every status-0 item is added to the set, and a single event is sent only if at least one of them was new.

Take three rows with mraids 5, 6 and 7. On the first response, with statuses [2, 0, 0], the old code sends one event and the new code also sends one, leaving {6, 7} in the set. A refresh then returns [0, 0, 0]. The old logic would send another event for the unchanged rows 6 and 7 as well. The new logic sends one event because 5 is new. If a third response came back [0, 0, 0] again, the new code would send nothing. A list with no 0 still sends nothing, as before. I rewrite the javadoc, because "the loop stops at the first item with status 0" would no longer be true.

I add every success to the set, rather than stopping at the first new one. If I stopped early, two new successes in one response would produce a second, redundant event on the next refresh.

The pending test, hasPendingItems, mirrors getStatusText. Anything other than 0, 1 or 3 is pending. A null list counts as nothing pending, and that is a safe default.

Each refresh goes through mergeAttachments and AdapterRefresher, just like the first load. The list probably gets a freshly built adapter each time, because AdapterRefresher constructs new ReportAdapter instances. Whether that resets the scroll position is worth checking on a device. It does not affect correctness. The class header comment also gains a sentence describing the refresh, so the overview stays true.

Tests should pin down several things. A response where every status is 0, 1 or 3 schedules no refresh. A response with a 2 or a missing status schedules one. No more than 12 refreshes are ever scheduled. Nothing is scheduled after onDestroy. A cancelled call's failure does not trigger a retry. Refreshes reuse the stored ids and show no dialog. The report-analyzed event fires once per newly finished mraid, not once per response.

@@ -4,7 +4,9 @@
  * from attachments stored locally for the report id. onResponse parses the returned data array
  * into ReportItem objects, pairs each with its local attachment by mraid, and passes the lists on
  * through handler2 for display. The single live Call is kept in apiCall so a new request or
- * onDestroy can cancel it, and tapping a row with status 0 opens its detail screen.
+ * onDestroy can cancel it, and tapping a row with status 0 opens its detail screen. While any row
+ * is still being analyzed, the same ids are requested again after a delay, without the loading
+ * dialog, until every row is final, the attempts run out or the activity is destroyed.
  */
 package com.jalvirix.ui.activity.records;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,6 +62,17 @@
 
     private static final String TAG = "AnalyzeReportActivity";
 
+    /**
+     * Delay between two requests while at least one report is still being analyzed.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Upper bound on automatic refreshes, so an item whose status never settles cannot keep the
+     * screen polling for as long as it stays open.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 12;
+
     ListView listView;
     /**
      * onItemClick reads row data from this adapter, so it has to be set before any row is tapped.
@@ -67,6 +84,44 @@
      * when the activity is destroyed.
      */
     private Call apiCall;
+
+    /**
+     * Family id and attachment ids actually sent by loadReports, reused unchanged by every refresh
+     * so polling asks about the same reports.
+     */
+    private String requestFamilyId;
+    private String[] requestMraids;
+
+    /**
+     * Runs refreshes on the main thread; onResponse and onFailure arrive on a network thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of refreshes scheduled so far; only changed in schedulePoll.
+     */
+    private int pollAttempts;
+
+    /**
+     * Cleared in onDestroy so a response that is already being handled cannot schedule another
+     * refresh.
+     */
+    private volatile boolean pollingEnabled = true;
+
+    /**
+     * mraids already announced through notifyAnalysisSucceeded, so a refresh that returns the
+     * same successful item does not announce it again.
+     */
+    private final Set<Integer> notifiedMraids = new HashSet<Integer>();
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingEnabled) {
+                loadReports(requestFamilyId, requestMraids, false);
+            }
+        }
+    };
 
     @Override           //绑定布局界面
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +130,7 @@
         initViews();
         // Either intent value may be null; a null id array makes loadReports fall back to locally
         // stored attachments.
-        loadReports(getFamilyId(), getAttachIds());
+        loadReports(getFamilyId(), getAttachIds(), true);
     }                   //初始化内容
 
     private void initViews() {
@@ -113,10 +168,11 @@
 
     /**
      * When mraids is null, the ids are rebuilt from the local attachments for the report id, in
-     * query order; two stored attachments with mid "7" and "9" give {"7","9"}. The loading dialog
-     * opened here is closed in onResponse or onFailure.
-     */
-    private void loadReports(String familyId, String[] mraids) {            //加载报告
+     * query order; two stored attachments with mid "7" and "9" give {"7","9"}. When showDialog is
+     * set, the loading dialog opened here is closed in onResponse or onFailure; refreshes pass
+     * false so the list stays usable while they run.
+     */
+    private void loadReports(String familyId, String[] mraids, boolean showDialog) {            //加载报告
         if (mraids == null) {
             List<ReportItem> reportAttachList = loadAttachments();
             mraids = new String[reportAttachList.size()];
@@ -126,7 +182,13 @@
 
         }
 
-        showLoadingDialog(this);
+        // Kept so every refresh sends exactly the ids of this request.
+        requestFamilyId = familyId;
+        requestMraids = mraids;
+
+        if (showDialog) {
+            showLoadingDialog(this);
+        }
         // Any earlier request still running is cancelled so that only one response reaches the
         // callbacks.
         cancelRequest();
@@ -195,6 +257,41 @@
         }
     }
 
+    /**
+     * An item counts as pending when its status is none of the final codes that getStatusText
+     * names: 0 success, 1 failure and 3 error. A status left at -1 therefore also counts as
+     * pending, which MAX_POLL_ATTEMPTS keeps from running forever.
+     */
+    private boolean hasPendingItems(List<ReportItem> apiItems) {
+        if (apiItems == null) {
+            return false;
+        }
+        for (ReportItem item : apiItems) {
+            if (item.status != 0 && item.status != 1 && item.status != 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues one refresh after POLL_INTERVAL_MS unless polling was stopped or the attempts are
+     * used up.
+     */
+    private void schedulePoll() {
+        if (!pollingEnabled || pollAttempts >= MAX_POLL_ATTEMPTS) {
+            return;
+        }
+        pollAttempts++;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollingEnabled = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     private boolean isValidResponse(String response) {
 
         return JsonUtils.isSuccess(response);
@@ -233,25 +330,32 @@
     @Override
     protected void onDestroy() {
 
-        // Cancelling before teardown keeps a pending response from reaching an activity that is
+        // Polling stops first so no queued refresh starts, then the request in flight is
+        // cancelled; together they keep a pending response from reaching an activity that is
         // being destroyed.
+        stopPolling();
         cancelRequest();
         super.onDestroy();
     }
 
     /**
-     * Sends at most one report-analyzed event, because the loop stops at the first item with
-     * status 0. Statuses [2, 0, 0] produce exactly one notification, and a list with no 0 produces
-     * none.
+     * Sends at most one report-analyzed event per response, and only when the response has an
+     * item with status 0 whose mraid was not announced before. Statuses [2, 0, 0] produce exactly
+     * one notification; a later response in which only those same items have status 0 produces
+     * none, and a list with no 0 produces none.
      */
     private void notifyAnalysisSucceeded(List<ReportItem> apiItems) {
 
+        boolean newSuccess = false;
         for (ReportItem item : apiItems) {
-            if (item.status == 0) {
-                EventBus.getInstance().notifyReportAnalyzed();
-                Logger.debug(TAG, "解读成功后的通知");
-                break;
-            }
+            if (item.status == 0 && notifiedMraids.add(item.mraid)) {
+                newSuccess = true;
+            }
+        }
+
+        if (newSuccess) {
+            EventBus.getInstance().notifyReportAnalyzed();
+            Logger.debug(TAG, "解读成功后的通知");
         }
 
     }
@@ -260,6 +364,13 @@
     public void onFailure(Call call, IOException e) {
         Logger.debug(TAG," request  error !");
         hideLoadingDialog();
+
+        // A cancelled call was replaced or belongs to a closing screen. Any other failure while
+        // polling is already under way is retried on the same schedule and attempt limit; a
+        // failed first load is not retried.
+        if (!call.isCanceled() && pollAttempts > 0) {
+            schedulePoll();
+        }
     }
 
     @Override
@@ -282,6 +393,12 @@
             mergeAttachments(apiItems);
 
             notifyAnalysisSucceeded(apiItems);      //通知用户报告是否解读成功
+
+            // Rows still being analyzed are asked about again; once every row is final, nothing
+            // more is scheduled.
+            if (hasPendingItems(apiItems)) {
+                schedulePoll();
+            }
 
         } else if (!handleErrorResponse(apiResult)) {
 
